The meeting-room order pager assumes its type map is keyed 2, 3, 4… without gaps. Page n reads key n + 2, and the page count is the map size. If a type is skipped or the codes start elsewhere, a page finds no list and crashes. Titles depend on page position, not on type. The orders also cannot be refreshed: after a refund changes the data, pages already built keep their old lists. The pager should show whatever type codes the map holds, title each page by its type, and rebuild its pages when the orders change.

Today `getCount` returns `roomOrderTypes.size()`, and `instantiateItem` looks up `roomOrderTypes.get(position + 2)`. Those two lines quietly depend on one assumption: the keys are exactly 2, 3, …, size + 1. Nothing checks it. If the map holds {2, 4}, the count is 2, page 1 asks for key 3, gets null, and `meetingRoomOrders.size()` throws. If the map holds only {3}, page 0 asks for key 2 and fails the same way. The magic offset belongs to the caller's data layout, but the adapter is where it breaks.

Titles have the same weakness. `getPageTitle` returns "已支付" for position 0 and "已退款" for anything else. The title is a property of the order type, but it is decided by where the page happens to sit. For consecutive keys from 2 this gives the right answer only because position 0 is always type 2.

Refreshing is the second gap. The adapter keeps a reference to the map but has no way to be handed a new one. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so even if the activity mutates the map and calls `notifyDataSetChanged`, pages that already exist keep the `MeetingRoomReserveAdapter` built from the old list. After an order is refunded it would stay under the paid tab until the pager is recreated.

The fix I want is to stop computing keys from positions. I will keep an ordered list of the map's keys, sorted ascending, and treat page n as the n-th type code. `getCount` becomes the size of that list, `instantiateItem` reads `roomOrderTypes.get(orderTypeKeys.get(position))`, and the title is decided by comparing that type code with a paid-type constant of 2. For the layout the activity uses today, this changes nothing: {2: [a, b], 3: []} still gives two pages. Page 0 still reads key 2, shows two rows and is titled paid. Page 1 still reads key 3, shows the no-data view and is titled refunded. For {2: [a], 4: [b]} the current lines crash on page 1. The new lines show [b] on page 1 and title it refunded, because 4 is not the paid code.

I considered keeping the offset and just guarding the null lookup, but that only hides the crash. The page at position 1 would appear empty while the orders for type 4 never show at all. I also considered iterating the map in its own order instead of sorting, but a `HashMap`'s iteration order is not something to hang tab order on. Sorting the codes gives a stable order that matches the old 2, 3, … layout. Deciding the title from the type code rather than from position 0 follows from the same idea. The only places where the title changes for an existing input are a map without key 2 or with a key below 2, and today those inputs crash before the title matters.

The key list has to stay in step with the map. I build it in the constructor, and I override `notifyDataSetChanged` to rebuild it before calling super. That matters because a caller that mutates the map in place and notifies would otherwise see a stale count. Before, `getCount` read `roomOrderTypes.size()` live, so that pattern worked, and I do not want to break it. A setter for the map simply swaps the reference and notifies, so the activity can hand over freshly loaded orders without constructing a new adapter. The list is a final field initialised at declaration, so it exists before the constructor body calls the rebuild.

To make refreshed data actually reach the screen, `getItemPosition` will return `POSITION_NONE`. Each page is a freshly inflated view whose only state is the list it was given, so throwing pages away and reinstantiating them costs little. It is the simplest way to make sure no page keeps an old `MeetingRoomReserveAdapter`. `destroyItem` already removes the view it is handed, and `isViewFromObject` compares against the returned view, so both keep working when pages are recreated.

With keys now coming from the map itself, a key can still map to a null list, for example if the caller registers a type before its orders load. The empty-state branch will treat a null list like an empty one and show the no-data layout, with no adapter or decoration attached. The comment above that branch needs to say so. The Chinese comment about the offset of 2 becomes false and must describe the new lookup instead. The header comment also describes the offset, the consecutive-key requirement and the position-based titles, so I will rewrite it to match the new behaviour.

The activity constructs the adapter as `new RoomOrderTypeAdapter(this, orderTypes)`. That constructor signature stays, so the call compiles and, for its existing keys, gets the same pages and titles as now. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should check four things. First, {2: [a, b], 3: []} gives a count of 2, titles paid then refunded, and the list visible on page 0 with the no-data view on page 1. Second, a gapped map {2: [a], 4: [b]} instantiates both pages without throwing, with page 1 titled refunded and holding b. Third, a map {3: [x]} gives one refunded page. Fourth, after the map is replaced with a new one holding an extra type, or a key is added in place and `notifyDataSetChanged` is called, the count grows, `getItemPosition` reports `POSITION_NONE`, and the rebuilt page shows the new orders.

@@ -1,9 +1,10 @@
 /*
- * Pages meeting-room orders by order type, one page per entry in a map keyed by type code. Each
- * page is built on demand with either an empty-state view or a vertical list backed by
- * MeetingRoomReserveAdapter. Page positions are offset by 2 from the map keys. The page count is
- * the map size, so the keys are expected to run consecutively from 2. Page titles are fixed: the
- * first page is the paid tab and every later page the refunded tab.
+ * Pages meeting-room orders by order type, one page per entry in a map keyed by type code. Pages
+ * follow the type codes in ascending order, so the keys need not start at 2 or run without gaps.
+ * Each page is built on demand with either an empty-state view or a vertical list backed by
+ * MeetingRoomReserveAdapter. The orders can be replaced after construction, and every page is
+ * rebuilt whenever the data set changes. Page titles follow the type code: the paid type is the
+ * paid tab and every other type the refunded tab.
  */
 package com.welverex.meetingroom.mvp.ui.adapter;
 
@@ -23,6 +24,8 @@
 import com.welverex.meetingroom.R;
 import com.welverex.meetingroom.mvp.model.MeetingRoomOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +33,51 @@
 
     private Context context;
 
+    // Type code of paid orders. Every other type code is shown as refunded.
+    private static final int ORDER_TYPE_PAID = 2;
+
     private Map<Integer, List<MeetingRoomOrder>> roomOrderTypes;
+
+    // Type codes in ascending order; page n shows the orders of the n-th code.
+    private final List<Integer> orderTypeKeys = new ArrayList<>();
 
     public RoomOrderTypeAdapter(Context context, Map<Integer, List<MeetingRoomOrder>> roomOrderTypes) {
         this.context = context;
         this.roomOrderTypes = roomOrderTypes;
+        buildOrderTypeKeys();
     }
 
+    /**
+     * Replaces the orders shown by the pager and rebuilds every page.
+     */
+    public void setRoomOrderTypes(Map<Integer, List<MeetingRoomOrder>> roomOrderTypes) {
+        this.roomOrderTypes = roomOrderTypes;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the map keys so that types added or removed in place are picked up as well.
+        buildOrderTypeKeys();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return roomOrderTypes.size();
+        return orderTypeKeys.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no state of their own, so every page is rebuilt from the current orders
+        // after a data change instead of keeping a stale list.
+        return POSITION_NONE;
+    }
+
+    private void buildOrderTypeKeys() {
+        orderTypeKeys.clear();
+        orderTypeKeys.addAll(roomOrderTypes.keySet());
+        Collections.sort(orderTypeKeys);
     }
 
     @Override
@@ -52,14 +89,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // 页面位置与订单类型相差 2
-        List<MeetingRoomOrder> meetingRoomOrders = roomOrderTypes.get(position + 2);
+        // 页面位置对应升序排列后的订单类型编码
+        List<MeetingRoomOrder> meetingRoomOrders = roomOrderTypes.get(orderTypeKeys.get(position));
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_meetting_room_order_type, null);
         RecyclerView rvOrders = itemView.findViewById(R.id.rv_order_list);
         LinearLayout llNoData = itemView.findViewById(R.id.ll_no_data);
-        // An empty list shows the no-data layout instead of the RecyclerView. In that case the
-        // list is not given an adapter or decoration.
-        if (meetingRoomOrders.size() <= 0) {
+        // A missing or empty list shows the no-data layout instead of the RecyclerView. In that
+        // case the list is not given an adapter or decoration.
+        if (meetingRoomOrders == null || meetingRoomOrders.size() <= 0) {
             llNoData.setVisibility(View.VISIBLE);
             rvOrders.setVisibility(View.GONE);
         } else {
@@ -79,7 +116,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        // The title follows the page's type code rather than its position.
+        if (orderTypeKeys.get(position) == ORDER_TYPE_PAID) {
             return "已支付";
         } else {
             return "已退款";
